In the storage place form, switching the storage cell narrows the group list, but a group chosen for the previous cell can remain selected. Saving then stores a group that belongs to a different cell than the one shown. Picking a group that has no storage state or no storage type also overwrites the state or type the user already chose with nothing. Changing the cell should drop a group that no longer belongs to it. A group should only pre-fill the values it actually has, so the place cannot be saved with an inconsistent cell and group.

Today every item event on the cell box calls cellSelected. That method adds a filter to the group box. The filter rejects every group while no cell is selected and otherwise accepts only groups whose storageCellId equals the selected cell's id. Nothing in cellSelected looks at the group that is already selected. Filtering the list of choices most likely does not clear the current selection, and nothing in this class clears it either. The group box probably keeps its old value after the cell changes. viewToContent then writes storageGroupComboBox.getSelectedValue() into setLagerGrp as it is.

Here is an example in New mode. The user picks cell 7, then group G with cell id 7, then switches the cell to 8. The filter now hides G from the list, but G stays selected. The saved place gets group G, while the form showed cell 8. The place has no cell of its own and reaches its cell only through the group, so the cell the user saw is silently lost. After the change, switching to cell 8 finds that G does not belong to the selected cell and clears the group selection. The group box is mandatory, so the user has to pick a matching group before saving.

To keep the filter and the stale check from disagreeing, I move the membership test into one private helper, belongsToSelectedCell. It returns false for a null group, for any group while no cell is selected, and for a group whose storageCellId is null or differs from the selected cell's id. The filter delegates to it, and so does the check after the filter is added. This also covers a pair with a null value. The old filter would have thrown a NullPointerException on value.getValue().getStorageCellId(), and the helper simply rejects it.

I considered clearing the group inside the filter or on every item event regardless of the group. The first mixes side effects into a predicate the group box may evaluate many times. The second would drop a valid group whenever the cell event fires twice for one change, once for deselection and once for selection. Checking membership first and clearing only a mismatching group is safe to repeat. A second call with the same cell finds the group already cleared or still matching, and clears nothing.

The second gap is in groupSelected. For a non-null group it passes getStorageStateId and getStorageTypeId straight to setSelectedValueById. Take a group H with state id 3 and type id null. Today the state box moves to 3, and the type box is asked to select by a null id, which probably leaves nothing selected and discards the type the user had chosen. With the change, each value is copied only when the group has it: state moves to 3 and the type stays as it was. Deselection still returns early and changes nothing.

contentToView relies on ordering, so I check it against the new behaviour. It sets the cell from the place's group first, then the group by id, then overwrites state and type with the place's own values. When the cell is set, cellSelected may now clear a group left over from earlier content. That is harmless, because the group is selected by id immediately afterwards and the clearing triggers groupSelected only with null, which returns at once. The final state and type still come from the place, so contentToView produces the same form as before. clear() sets the cell to -1 before the group, and it ends with no group either way.

The comments need to match. The init comment for the cell listener says it only adds a filter. The init comment for the group listener says it pre-fills state and type unconditionally. The cellSelected javadoc describes only filtering. The two contentToView comments describe cellSelected as just filtering and groupSelected as copying both values. I reword all of them. Cell and group stay editable only in New, so in Edit and View the stale-group case can arise only through contentToView, which the ordering above already handles.

A test should pin down three things. Selecting cell 7, then a group of cell 7, then cell 8 leaves the group box empty. Re-selecting cell 7 with its own group keeps that group. Selecting a group with a null type id keeps a previously chosen type, while a group with both ids still overwrites both. A round trip through contentToView for a place whose group has a cell should still show that cell, group, state and type.

@@ -121,12 +121,13 @@
 		});
 		storageCellComboBox = new MesStorageCellComboBox();
 		storageCellComboBox.dontShowNoSelection();
-		// Each item event on the cell box adds a group filter; see cellSelected.
+		// Each item event on the cell box adds a group filter and drops a selected group that does
+		// not belong to the new cell; see cellSelected.
 		storageCellComboBox.getWrappedComponent().addItemListener(e -> cellSelected());
 		storageGroupComboBox = new MesStorageGroupComboBox();
 		storageGroupComboBox.dontShowNoSelection();
 		storageGroupComboBox.dontShowNoSelection();
-		// Selecting a group pre-fills storage state and type from that group.
+		// Selecting a group pre-fills storage state and type from that group, as far as it has them.
 		storageGroupComboBox.getWrappedComponent().addItemListener(e -> groupSelected());
 		storageStateComboBox = new MesStorageStateComboBox().placeAssignables();
 		storageTypeComboBox = new MesStorageTypeComboBox().placeAssignables();
@@ -168,9 +169,10 @@
 
 	/**
 	 * The filter reads the cell selection when it is evaluated, not when it is added. It accepts
-	 * only groups whose storageCellId equals the selected cell's id, and it rejects every group
-	 * while no cell is selected. Example: with cell 7 selected, a group with cell id 7 passes, but
-	 * one with 8 or null does not.
+	 * only groups that belong to the selected cell (see belongsToSelectedCell). Afterwards a
+	 * selected group that does not belong to the cell is deselected, so a group chosen for a
+	 * previous cell is not kept. Example: with cell 7 selected, a group with cell id 7 passes, but
+	 * one with 8 or null does not; switching from cell 7 to 8 drops a selected group of cell 7.
 	 */
 	private void cellSelected()
 	{
@@ -179,20 +181,36 @@
 			@Override
 			public boolean accept(Value2StringPair<MlLagerGrpDO> value)
 			{
-				if (storageCellComboBox.getSelectedValue() == null)
-				{
-					return false;
-				}
-
-				Long id = value.getValue().getStorageCellId();
-				return id != null && id.equals(storageCellComboBox.getSelectedValue().getId());
+				return belongsToSelectedCell(value.getValue());
 			}
 		});
-	}
-
-	/**
-	 * Deselection (null) leaves state and type unchanged; otherwise both are overwritten with the
-	 * group's values.
+
+		MlLagerGrpDO group = this.storageGroupComboBox.getSelectedValue();
+		if (group != null && !belongsToSelectedCell(group))
+		{
+			this.storageGroupComboBox.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * A null group, a group without a cell, and every group while no cell is selected do not
+	 * belong; otherwise the group's storageCellId must equal the selected cell's id.
+	 */
+	private boolean belongsToSelectedCell(MlLagerGrpDO group)
+	{
+		MlStorageCellDO cell = storageCellComboBox.getSelectedValue();
+		if (group == null || cell == null)
+		{
+			return false;
+		}
+
+		Long id = group.getStorageCellId();
+		return id != null && id.equals(cell.getId());
+	}
+
+	/**
+	 * Deselection (null) leaves state and type unchanged; otherwise each of them is overwritten
+	 * with the group's value, but only if the group has one.
 	 */
 	private void groupSelected()
 	{
@@ -201,8 +219,14 @@
 		{
 			return;
 		}
-		this.storageStateComboBox.setSelectedValueById(group.getStorageStateId());
-		this.storageTypeComboBox.setSelectedValueById(group.getStorageTypeId());
+		if (group.getStorageStateId() != null)
+		{
+			this.storageStateComboBox.setSelectedValueById(group.getStorageStateId());
+		}
+		if (group.getStorageTypeId() != null)
+		{
+			this.storageTypeComboBox.setSelectedValueById(group.getStorageTypeId());
+		}
 	}
 
 	/**
@@ -332,7 +356,8 @@
 		numberTextField.setText(content.getLagerNr());
 		// The place has no cell of its own; the cell is taken from its group, and without a group
 		// or group cell the box is left empty. Setting the cell first means that any selection
-		// change runs cellSelected and filters the group list before the group is selected by id.
+		// change runs cellSelected, which filters the group list and drops a group left over from
+		// earlier content, before the group is selected by id.
 		if (content.getLagerGrp() != null && content.getLagerGrp().getStorageCellId() != null)
 		{
 			Long cellId = content.getLagerGrp().getStorageCellId();
@@ -342,7 +367,8 @@
 		{
 			storageCellComboBox.setSelectedIndex(-1);
 		}
-		// Selecting the group can trigger groupSelected, which copies the group's state and type;
+		// Selecting the group can trigger groupSelected, which copies whichever of the group's
+		// state and type it has;
 		// the next two lines then overwrite them with the place's own values, so this order
 		// matters.
 		storageGroupComboBox.setSelectedValueById(content.getLagerGrpId());
